The refund list adapter gives no sign when it quietly does something other than what a caller likely meant. An unexpected view type silently gets a header view and header presenter. An info row can be built before any gather order is set, and it then shows nothing useful. Setting a new gather order after info rows already exist does not reach them. Each of these today produces a wrong-looking refund screen with nothing in the log to explain it. Please make these situations show up as warnings in the Android log, without changing what the list displays.

The adapter decides each row's type in getItemViewType from the position and showButton. It then maps that type code to a view in createItemView and to a presenter in createController. Both mappings end in a catch-all branch: any code other than TYPE_HEADER, TYPE_INFO or TYPE_BUTTON gets a RefundHeadItemView and a RefundHeadPresenter. That fallback is deliberate, and the comment on the type codes says so, but nothing records that it happened. If the base adapter or a later change ever hands over a type code outside the three, the screen just shows an extra header row, and nobody can tell why.

The info branch of createController passes the current gatherOrder straight into the new RefundInfoPresenter. gatherOrder starts as null and is only filled by setGatherOrder. Both fragments that build this adapter call setGatherOrder after constructing it, and RefundRecordFragment calls setShowButton and setClickListener first. If the call order in any of these paths ever lets an info presenter be created first, the presenter silently gets null.

The comment on setGatherOrder already warns that only presenters created after the call see the new order. Info presenters made earlier keep what they were given. That is documented behaviour, but it is a trap, and a caller who trips over it gets stale data on screen with no hint.

I want warnings at exactly these three spots and nowhere else. I use android.util.Log, which is part of the platform the file already builds on through android.view, so the only new import is Log itself. I add a TAG constant beside the other fields. I considered warning when a button presenter is created while clickListener is null. But RefundListClickForwarder reads the listener at click time, and the field comment says it may be null, so a listener set later still works and such a warning would mostly be noise. I also leave getItemViewType alone. It runs on every row lookup, so logging its single-row edge case there would flood the log, and that case is already described in its comment.

To warn from setGatherOrder I need to know whether any info presenters exist. The simplest honest signal is a counter, infoControllersCreated, bumped in the info branch right after the presenter gets its order. setGatherOrder then warns only when the counter is above zero and the new order is a different object from the stored one. Re-setting the same order is harmless, so it should stay quiet. The warning goes before the assignment, and the assignment itself is unchanged. I extend the method's comment to say that a warning is logged, so it stays accurate.

createItemView is a nested ternary, which leaves no room for a log call in the fallback. I rewrite it as an if/else-if chain with early returns. It returns the same inflated view for each code as before, and only the final fallback gains a Log.w before inflating the header view. createController already has an if/else chain, so there the warnings go inline: one before the null order is handed over, and one in the final else before the header presenter is made.

For an example, take viewType 7. Today createItemView returns a header view and createController a header presenter, with no output. With the change, the same objects come back, and the log gains "createItemView: unknown viewType 7, falling back to header view" and "createController: unknown viewType 7, falling back to header presenter". Now suppose one info presenter has been created and setGatherOrder is called with a different order. Today the field just changes. With the change, the log also shows "setGatherOrder: 1 info presenter(s) already created keep the previous gather order", and the field changes exactly as before.

Nothing a caller passes or receives changes. The views, presenters, row types, public method signatures and the package-private clickListener stay as they are. A test should pin down that createItemView and createController return the same classes for codes 0, 1, 2 and an unknown code as before. It should also check that setGatherOrder with the same instance after an info presenter exists logs nothing, and that a different instance logs the warning with the right count.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.bp.business.refund.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,12 +43,25 @@
 	private boolean showButton = false;
 	private BillGatherOrderModel gatherOrder;
 
+	private static final String TAG = "RefundListAdapter";
+
+	/**
+	 * Number of info presenters created so far; setGatherOrder warns when this is non-zero because
+	 * those presenters keep the order they were given.
+	 */
+	private int infoControllersCreated = 0;
+
 	@Override
 	public View createItemView(ViewGroup parent, int viewType) {
-		return viewType == TYPE_HEADER ? RefundHeadItemView.inflate(parent)
-				: viewType == TYPE_INFO ? BillInfoContainer.inflate(parent)
-						: viewType == TYPE_BUTTON ? RefundButtonView.inflate(parent)
-								: RefundHeadItemView.inflate(parent);
+		if (viewType == TYPE_HEADER) {
+			return RefundHeadItemView.inflate(parent);
+		} else if (viewType == TYPE_INFO) {
+			return BillInfoContainer.inflate(parent);
+		} else if (viewType == TYPE_BUTTON) {
+			return RefundButtonView.inflate(parent);
+		}
+		Log.w(TAG, "createItemView: unknown viewType " + viewType + ", falling back to header view");
+		return RefundHeadItemView.inflate(parent);
 	}
 
 	@Override
@@ -57,11 +71,16 @@
 			controller = new RefundHeadPresenter();
 		} else if (viewType == TYPE_INFO) {
 			controller = new RefundInfoPresenter();
+			if (gatherOrder == null) {
+				Log.w(TAG, "createController: info presenter created without a gather order");
+			}
 			((RefundInfoPresenter)controller).setGatherOrder(gatherOrder);
+			infoControllersCreated++;
 		} else if (viewType == TYPE_BUTTON) {
 			controller = new RefundButtonPresenter();
 			((RefundButtonPresenter)controller).setClickListener(new RefundListClickForwarder(this));
 		} else {
+			Log.w(TAG, "createController: unknown viewType " + viewType + ", falling back to header presenter");
 			controller = new RefundHeadPresenter();
 		}
 		
@@ -70,9 +89,14 @@
 
 	/**
 	 * Only presenters created after this call get the new order; info presenters already made keep
-	 * the one they were given.
+	 * the one they were given, and a warning is logged when any such presenters exist and the order
+	 * differs from the current one.
 	 */
 	public void setGatherOrder(BillGatherOrderModel gatherOrder) {
+		if (infoControllersCreated > 0 && gatherOrder != this.gatherOrder) {
+			Log.w(TAG, "setGatherOrder: " + infoControllersCreated
+					+ " info presenter(s) already created keep the previous gather order");
+		}
 		this.gatherOrder = gatherOrder;
 	}
 
